The exit album adapter knows which album is playing only while it draws a card, so the exit panel cannot ask where that album sits in the row. Add a public getCurrentPlayPosition() that returns its index, or -1 when none is marked. Badges must not change.

Whether an album is the current one is worked out in the middle of binding a card: the code reads kvPairs from the holder's data, compares current_album with "1", and keeps the answer in a local variable that drives the playing badge. Nothing outside that bind can use it. PlayerExitPanel creates the adapter and hands it albums through setItems, so if it wants to start the row on the playing album it has to repeat the same marker check on its own data.

I want the adapter to answer the question itself, from the list it displays. The marker test moves into one small private helper that both the badge and the new lookup use, so the two cannot drift apart. Remembering the position while cards are bound would be cheaper, but the answer would then depend on which cards have already been bound, and an album further along the row might not have been. A scan of the list gives the same answer at any time. I leave focus alone: moving it is a decision for the panel, and doing it here would change behaviour nobody asked to change.

With three albums whose current_album values are null, "1" and "0", the badge test gives false, true, false today, and the helper gives the same; the new method returns 1. If two albums carry "1", both still get a badge and the lookup returns the first. The binding code already returns early for a null item, but the scan can meet one, so the helper treats null as not current. Before any albums are set the count is 0, the loop never runs, and the result is -1.

A test should pin down the first, middle and no-match cases, a list containing a null item and one without kvPairs, and the call before any data arrives. Existing calls keep working, because the method is purely additional.

@@ -124,12 +124,7 @@
         if (null == viewHolder.data) {
             return;
         }
-        boolean isCurrentPlay = false;
-        EPGData.KvPairs kvPairs = viewHolder.data.kvPairs;
-        if (null != kvPairs) {
-            // Current item when kvPairs.current_album is "1".
-            isCurrentPlay = StringUtils.equals(kvPairs.current_album, "1");
-        }
+        boolean isCurrentPlay = isCurrentPlay(viewHolder.data);
         viewHolder.playingIcon.setVisibility(isCurrentPlay ? View.VISIBLE : View.GONE);
         boolean isVip = BuildUtil.isVipMedia(viewHolder.data.vipInfo);
         //set vip status
@@ -180,6 +175,25 @@
         return size;
     }
 
+    /**
+     * Position of the first album marked as playing, or -1 when no item is marked.
+     */
+    public int getCurrentPlayPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentPlay(epgDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCurrentPlay(EPGData epgData) {
+        // Current item when kvPairs.current_album is "1"; a null item is never current.
+        return epgData != null && epgData.kvPairs != null
+                && StringUtils.equals(epgData.kvPairs.current_album, "1");
+    }
+
 
     /**
      * Looks up the card's child views once, when the holder is created.
